The Stub here only works as a client. It never attaches itself under the API descriptor and does not override onTransact, so an implementation built on it cannot receive anything. Every incoming call, whether in-process or from another process, is left unhandled, and each subclass also has to write its own asBinder. The transaction codes and the descriptor are repeated as bare literals, which gives the receiving side nothing to share. Stub should become a working receiving side that decodes exactly what the Proxy sends, with the same codes, argument order and reply layout.

Stub extends Binder and implements RenbedexApi, but it is only a holder for asInterface and getDefaultImpl. Its constructor is empty, so it never calls attachInterface. It has no onTransact and no asBinder. All the marshalling lives in the nested Proxy, which writes the descriptor token and its arguments and then calls transact with a hard-coded number for each method.

That leaves two gaps. First, anyone who subclasses Stub to offer this API gets a Binder that answers none of the codes. Binder's own onTransact knows nothing about 1, 3, 6, 7, 8, 9, 11, 12, 18 or 19. Second, because nothing is attached, queryLocalInterface on such a Stub returns null. asInterface then wraps even an in-process implementation in a Proxy, and the short path that its Javadoc describes is never taken.

Take setCallbacksEnabled(true) on an in-process subclass today. asInterface builds a Proxy, which writes the token and the int 1 and transacts code 3. The base Binder does not handle code 3 and returns false. defaultImpl is null, so the Proxy goes on to readException on a reply nobody wrote. That most likely reads as "no exception", and the implementation is never called. registerCallback fares the same way: its readInt on the empty reply gives 0, so it returns false without the callback being registered.

The fix belongs in Stub itself. The ten abstract methods are already there for a subclass to fill in, and asInterface already expects a local object to be found under the descriptor. The constructor will call attachInterface(this, DESCRIPTOR), so asInterface hands back the Stub itself. Stub will implement asBinder to return this. It will also override onTransact with one case per code. Each case enforces the token, reads the arguments in exactly the order the matching Proxy method writes them, calls the method, and writes the exception header followed by any result. Anything else falls through to super.onTransact, which keeps the "not handled" answer for unknown codes. That answer is what the Proxy's fallback logic is built around.

The codes and the token must be identical on both sides, so I am moving them into Stub as named constants. That means a private DESCRIPTOR string and a set of TRANSACTION_ ints. Both the Proxy and onTransact will use them. The values stay exactly as they are: 1 for registration, 3, 6, 7, 8, 9, 11, 12, 18 and 19 for the rest. The wire format does not change at all, because a peer in another process relies on it. The Proxy comments that quote code numbers stay true, since the constants carry the same values.

I considered leaving the literals in the Proxy and only adding the receiving side. That would put each number in two places that nothing ties together, and the file warns that codes are not in declaration order. That kind of duplication is easy to break in one copy only. I also considered a separate server class outside this file. But Stub is the type implementers already extend, and moving dispatch elsewhere would leave Stub as a Binder that still silently ignores every call.

Decoding follows the encodings the Proxy comments describe. For registration, the callback comes from readStrongBinder and goes through RenbedexCallback.Stub.asInterface. I am assuming that callback interface has the same kind of Stub as this one; that still has to be checked. A null binder probably comes back as null, which matches the Proxy writing null for a null callback. The boolean result is written after writeNoException as 1 or 0, which is what the Proxy reads back with readInt() != 0.

sendCommand reads the string, then the presence flag, then a Bundle through Bundle.CREATOR only when the flag is nonzero. setRoadParameters and addRoutePoint use the same flag. Their objects are rebuilt through RoadParameters.CREATOR and RoadPoint.CREATOR. Those classes already have writeToParcel, so they are probably Parcelable with the usual CREATOR, but that is an assumption about the model library and should be confirmed. setCallbacksEnabled reads an int and treats nonzero as true. requestRoadPoint reads the type first and then the index, and both are passed through unchecked, just as the Proxy sends them.

The void cases write only writeNoException. This matches the Proxy, which reads nothing after the header for those methods. I also handle INTERFACE_TRANSACTION explicitly by writing the descriptor. Binder would do much the same through getInterfaceDescriptor once the interface is attached, but the explicit case makes the answer independent of that.

Here is one worked example under the new code: sendCommand("x", null) from another process. The Proxy writes the token, "x" and a single 0, then transacts code 18. onTransact matches TRANSACTION_SEND_COMMAND, enforces the token, reads "x", reads 0 and so uses a null Bundle, then calls sendCommand("x", null). It writes no exception and returns true. On the Proxy side status is true, so it reads the header and returns normally.

A second example: registerCallback with an implementation that returns true. The reply now holds 0 for the header and then 1, so the Proxy returns true instead of the false it gets from an empty reply today.

If a caller's token does not match, enforceInterface throws a SecurityException before any argument is read. That is the behaviour I want, because a mismatched descriptor means the argument layout cannot be trusted. Exceptions thrown by an implementation method propagate out of onTransact. The binder machinery probably records them in the reply, where the Proxy's readException rethrows them.

For existing client code nothing changes. The manager passes a service binder from another process to asInterface. That binder is not a local Stub, so it still gets a Proxy. The Proxy sends the same tokens, codes and arguments as before and reads replies the same way.

Subclasses that already define asBinder will still compile, since Stub's version is not final. The fallback path through getDefaultImpl is untouched. The Stub Javadoc and the interface comment currently say that Stub does no marshalling and that this is only the client side; both need rewording, since they become false.

A test should pin down each round trip. A Proxy built over a Stub subclass, reached through a binder that does not answer queryLocalInterface, must deliver every argument unchanged, including the null Bundle, null RoadParameters, null RoadPoint and null callback cases. It must carry the boolean result of registration in both directions. A code the Stub does not know must still come back as not handled. A wrong token must raise SecurityException. Finally, asInterface applied to a Stub instance must return that same instance, not a new Proxy.

@@ -21,9 +21,10 @@
 import pl.galnovex.common.api.model.RoadPoint;
 
 /**
- * Client side of a binder interface. Every transaction code and the order of written values must
- * match the receiving implementation exactly. Codes are not assigned in declaration order:
- * requestRoadInfo is 8 and requestLastUserLocation is 19.
+ * Client and receiving sides of a binder interface. The Proxy and Stub.onTransact share one set
+ * of transaction codes, and the order of written values must match the order in which they are
+ * read exactly. Codes are not assigned in declaration order: requestRoadInfo is 8 and
+ * requestLastUserLocation is 19.
  */
 public interface RenbedexApi extends IInterface {
     /**
@@ -51,11 +52,35 @@
     void requestRoadInfo() throws RemoteException;
 
     /**
-     * Supplies the static conversion from IBinder and the fallback accessor; all argument
-     * marshalling is done by the nested Proxy.
+     * Base class for implementations of this API. It attaches itself under the API descriptor,
+     * decodes incoming transactions in onTransact, and supplies the static conversion from
+     * IBinder and the fallback accessor. Sending calls is done by the nested Proxy, which uses
+     * the same descriptor and transaction codes.
      */
     abstract class Stub extends Binder implements RenbedexApi {
+        private static final String DESCRIPTOR = "pl.galnovex.common.api.RenbedexApiV4";
+
+        static final int TRANSACTION_REGISTER_CALLBACK = 1;
+        static final int TRANSACTION_SET_CALLBACKS_ENABLED = 3;
+        static final int TRANSACTION_CALCULATE_ROUTE = 6;
+        static final int TRANSACTION_CLEAR_ROUTE = 7;
+        static final int TRANSACTION_REQUEST_ROAD_INFO = 8;
+        static final int TRANSACTION_ADD_ROUTE_POINT = 9;
+        static final int TRANSACTION_REQUEST_ROAD_POINT = 11;
+        static final int TRANSACTION_SET_ROAD_PARAMETERS = 12;
+        static final int TRANSACTION_SEND_COMMAND = 18;
+        static final int TRANSACTION_REQUEST_LAST_USER_LOCATION = 19;
+
+        /**
+         * Attaching under the descriptor lets asInterface return this object directly for
+         * in-process callers.
+         */
         public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        public IBinder asBinder() {
+            return this;
         }
 
         /**
@@ -69,7 +94,7 @@
                 return null;
             }
 
-            IInterface iIf = obj.queryLocalInterface("pl.galnovex.common.api.RenbedexApiV4");
+            IInterface iIf = obj.queryLocalInterface(DESCRIPTOR);
             return iIf != null && iIf instanceof RenbedexApi ? (RenbedexApi) iIf : new Proxy(obj);
         }
 
@@ -79,6 +104,101 @@
          */
         public static RenbedexApi getDefaultImpl() {
             return Proxy.defaultImpl;
+        }
+
+        /**
+         * Receiving side of every call the Proxy makes. Each case checks the descriptor token,
+         * reads the arguments in the order the matching Proxy method writes them, calls the
+         * implementation and writes the exception header, followed by the result where there is
+         * one. Unknown codes are passed to Binder, which reports them as not handled.
+         */
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION: {
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                }
+                case TRANSACTION_REGISTER_CALLBACK: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // A null binder comes back as a null callback, matching what the Proxy sends.
+                    RenbedexCallback callback =
+                            RenbedexCallback.Stub.asInterface(data.readStrongBinder());
+                    boolean result = registerCallback(callback);
+                    reply.writeNoException();
+                    reply.writeInt(result ? 1 : 0);
+                    return true;
+                }
+                case TRANSACTION_SET_CALLBACKS_ENABLED: {
+                    data.enforceInterface(DESCRIPTOR);
+                    setCallbacksEnabled(data.readInt() != 0);
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_CALCULATE_ROUTE: {
+                    data.enforceInterface(DESCRIPTOR);
+                    calculateRoute();
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_CLEAR_ROUTE: {
+                    data.enforceInterface(DESCRIPTOR);
+                    clearRoute();
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_REQUEST_ROAD_INFO: {
+                    data.enforceInterface(DESCRIPTOR);
+                    requestRoadInfo();
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_ADD_ROUTE_POINT: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // The presence flag decides whether a point follows.
+                    RoadPoint point = data.readInt() != 0
+                            ? RoadPoint.CREATOR.createFromParcel(data) : null;
+                    addRoutePoint(point);
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_REQUEST_ROAD_POINT: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // The type is read before the index, as the Proxy writes them.
+                    int roadPointType = data.readInt();
+                    int index = data.readInt();
+                    requestRoadPoint(roadPointType, index);
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_SET_ROAD_PARAMETERS: {
+                    data.enforceInterface(DESCRIPTOR);
+                    RoadParameters parameters = data.readInt() != 0
+                            ? RoadParameters.CREATOR.createFromParcel(data) : null;
+                    setRoadParameters(parameters);
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_SEND_COMMAND: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // The command string comes first, then the presence flag for the bundle.
+                    String command = data.readString();
+                    Bundle bundle = data.readInt() != 0
+                            ? Bundle.CREATOR.createFromParcel(data) : null;
+                    sendCommand(command, bundle);
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_REQUEST_LAST_USER_LOCATION: {
+                    data.enforceInterface(DESCRIPTOR);
+                    requestLastUserLocation();
+                    reply.writeNoException();
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         private static class Proxy implements RenbedexApi {
@@ -107,7 +227,7 @@
                 boolean result = false;
 
                 try {
-                    data.writeInterfaceToken("pl.galnovex.common.api.RenbedexApiV4");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // A null callback is written as a null binder rather than rejected, so the
                     // receiver has to accept that case.
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
@@ -115,7 +235,7 @@
                     // Flag 0 makes this a synchronous call, so transact blocks until the remote
                     // side has written its reply; code 1 selects registration on the receiving
                     // side.
-                    boolean status = remote.transact(1, data, reply, 0);
+                    boolean status = remote.transact(TRANSACTION_REGISTER_CALLBACK, data, reply, 0);
                     // transact returns false when the receiver did not handle the code. Only then,
                     // and only when a default implementation is set, is the call rerouted; its
                     // result is returned directly, and the finally block still recycles both
@@ -144,10 +264,11 @@
                 Parcel reply = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken("pl.galnovex.common.api.RenbedexApiV4");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // No arguments follow the token; code 19 must match the receiver's handler for
                     // this request.
-                    boolean status = remote.transact(19, data, reply, 0);
+                    boolean status = remote.transact(TRANSACTION_REQUEST_LAST_USER_LOCATION, data,
+                            reply, 0);
                     // The test is the inverse of the one in registerCallback: the reply is read
                     // whenever the call was handled or no fallback exists, so an unhandled call
                     // with no fallback still goes on to read the reply.
@@ -167,7 +288,7 @@
                 Parcel reply = Parcel.obtain();
 
                 try {
-                    dataParcel.writeInterfaceToken("pl.galnovex.common.api.RenbedexApiV4");
+                    dataParcel.writeInterfaceToken(DESCRIPTOR);
                     // Order is the command string, then a presence flag, then the bundle contents,
                     // and the receiver must read the flag before deciding whether a Bundle
                     // follows. For example, sendCommand("x", null) writes the token, the string
@@ -180,7 +301,7 @@
                         dataParcel.writeInt(0);
                     }
 
-                    boolean status = remote.transact(18, dataParcel, reply, 0);
+                    boolean status = remote.transact(TRANSACTION_SEND_COMMAND, dataParcel, reply, 0);
                     if (status || Stub.getDefaultImpl() == null) {
                         reply.readException();
                     } else {
@@ -200,12 +321,12 @@
                 Parcel reply = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken("pl.galnovex.common.api.RenbedexApiV4");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(roadPointType);
                     data.writeInt(index);
                     // Code 11. Both ints are passed on unchecked, so a negative or out-of-range
                     // index reaches the receiver as it is.
-                    boolean status = remote.transact(11, data, reply, 0);
+                    boolean status = remote.transact(TRANSACTION_REQUEST_ROAD_POINT, data, reply, 0);
                     if (status || Stub.getDefaultImpl() == null) {
                         reply.readException();
                     } else {
@@ -223,11 +344,12 @@
                 Parcel reply = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken("pl.galnovex.common.api.RenbedexApiV4");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // The boolean travels as the int 1 or 0, so the receiver reads an int here,
                     // not a boolean.
                     data.writeInt(enabled ? 1 : 0);
-                    boolean status = remote.transact(3, data, reply, 0);
+                    boolean status = remote.transact(TRANSACTION_SET_CALLBACKS_ENABLED, data, reply,
+                            0);
                     if (status || Stub.getDefaultImpl() == null) {
                         reply.readException();
                     } else {
@@ -244,7 +366,7 @@
                 Parcel reply = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken("pl.galnovex.common.api.RenbedexApiV4");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // Uses the same presence-flag encoding as sendCommand: a 1 followed by the
                     // fields that RoadParameters.writeToParcel writes, or a lone 0 for null.
                     if (parameters != null) {
@@ -256,7 +378,8 @@
 
                     // Code 12; unlike registerCallback, this method and every other void method
                     // read nothing after the exception header.
-                    boolean status = remote.transact(12, data, reply, 0);
+                    boolean status = remote.transact(TRANSACTION_SET_ROAD_PARAMETERS, data, reply,
+                            0);
                     if (status || Stub.getDefaultImpl() == null) {
                         reply.readException();
                     } else {
@@ -274,9 +397,9 @@
                 Parcel reply = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken("pl.galnovex.common.api.RenbedexApiV4");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // Code 7 carries only the token.
-                    boolean status = remote.transact(7, data, reply, 0);
+                    boolean status = remote.transact(TRANSACTION_CLEAR_ROUTE, data, reply, 0);
                     if (status || Stub.getDefaultImpl() == null) {
                         reply.readException();
                     } else {
@@ -293,10 +416,10 @@
                 Parcel reply = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken("pl.galnovex.common.api.RenbedexApiV4");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // Code 6 carries only the token. The method returns nothing, and the reply is
                     // read only for an exception.
-                    boolean status = remote.transact(6, data, reply, 0);
+                    boolean status = remote.transact(TRANSACTION_CALCULATE_ROUTE, data, reply, 0);
                     if (status || Stub.getDefaultImpl() == null) {
                         reply.readException();
                     } else {
@@ -313,7 +436,7 @@
                 Parcel reply = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken("pl.galnovex.common.api.RenbedexApiV4");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // A 1 flag followed by the point's own fields, or a lone 0 when the point is
                     // null, so null is sent rather than rejected.
                     if (point != null) {
@@ -324,7 +447,7 @@
                     }
 
                     // Code 9 must match the receiver's handler for adding a point.
-                    boolean status = remote.transact(9, data, reply, 0);
+                    boolean status = remote.transact(TRANSACTION_ADD_ROUTE_POINT, data, reply, 0);
                     if (status || Stub.getDefaultImpl() == null) {
                         reply.readException();
                     } else {
@@ -341,10 +464,10 @@
                 Parcel reply = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken("pl.galnovex.common.api.RenbedexApiV4");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // Code 8 carries only the token, and no road data is read back from this
                     // reply.
-                    boolean status = remote.transact(8, data, reply, 0);
+                    boolean status = remote.transact(TRANSACTION_REQUEST_ROAD_INFO, data, reply, 0);
                     if (status || Stub.getDefaultImpl() == null) {
                         reply.readException();
                     } else {
